A book detail record keeps its illustrations in three separate slots and offers no way to treat them as a set. Anyone showing the pictures has to visit each slot, skip the empty ones and work out where a picture ends up once the gaps are gone. Replacing the set slot by slot can leave an old picture behind.

The record should give its filled illustrations in order, say how many there are and where a given slot falls among them, and accept a whole new set, refusing one that does not fit. Existing accessors, construction and field names must keep working unchanged.

The record stores its illustrations as book_illustration1, book_illustration2 and so on, and the comment above those fields says plainly that there is no list or count. Each slot has its own getter and setter, and that is all. The knowledge that the slots belong together, and in which order, exists only in the digit at the end of each name.

That pushes the same small job onto every reader. BookDetailActivity hands each illustration to the image loader by its own getter and also adds slots one at a time to a list of URLs. Nothing in the record tells such code whether a slot is worth adding, so an empty slot becomes an empty entry unless the caller checks for it.

Filtering the empties out on the caller's side creates a second problem. Take slots holding "a.jpg", "" and "c.jpg". The filtered list is "a.jpg", "c.jpg", with two entries. Someone who opens the third picture with the slot number less one asks for index 2, which is past the end of that list. The correct index is 1, and working it out needs the state of the earlier slots, which is exactly what the record has.

Writing has the matching weakness. If the slots hold "a.jpg", "b.jpg" and "c.jpg" and the new set is only "x.jpg", calling the first setter leaves "x.jpg", "b.jpg", "c.jpg". The caller has to remember to clear the other two, and forgetting one mixes pictures from two sets without any sign of trouble.

I want the record to own both directions. illustrations() walks the slots from 1 to 3 and collects the filled ones, so the example gives "a.jpg", "c.jpg". illustrationCount() gives 2 for it without building a list, which suits a page that only wants to know whether to show a picture section. illustrationPosition() gives 0 for slot 1, -1 for slot 2 and 1 for slot 3, the last being the index that the subtraction gets wrong.

The obvious alternative is to replace the separate fields with one List field. I reject it because the record is filled from JSON by JsonUtils, and the underscored names very probably match the keys of the server's reply. A list field would either stay empty or need custom mapping, and the existing accessors would have to be rebuilt on top of it. Keeping the slots as the only storage also means there is no second copy to drift out of step when a single setter is used.

For the same reason I keep the usual get and set prefixes off the new methods. I have not checked which JSON library sits behind JsonUtils, and some of them treat every getter as a property to write out. With names such as illustrations() and replaceIllustrations(), a library that works by properties finds nothing new, and one that works by fields sees no new instance field either. The slot count is a static constant, which such libraries normally leave alone.

All slot access by number goes through illustrationAt(), a switch over 1, 2 and 3. I number from 1 because the fields and accessors already do, and a zero-based number next to getBook_illustration1() would invite mistakes. Any other number is a programming error, so it throws IllegalArgumentException; for 4 the message reads "Illustration slot must be 1 to 3: 4". illustrationPosition() calls it first, so a bad slot fails there as well and is not confused with the -1 that means an empty slot.

What counts as empty needs one definition, because the list, the count, the position and the replacement must all agree. I treat null, "" and whitespace only as empty, since none of these can be loaded as a picture. The test lives in one private helper, isFilled(). It does not trim or alter a URI that does count as filled, and illustrationAt() and the old getters return whatever is stored, blanks included.

replaceIllustrations() drops empty entries from the given list and fills the slots from the first one on, with null in those left over. In the earlier example, a list holding only "x.jpg" leaves "x.jpg", null, null. A list of "", "b.jpg" puts "b.jpg" in slot 1 and null in the other two, so a set written this way never has a gap in front of a picture. An empty list clears all three.

More than three filled entries cannot be stored. Silently keeping the first three would lose pictures without telling anyone, so I throw IllegalArgumentException instead. The check comes after collecting and before the first assignment, so a refused set leaves the record as it was. Empty entries do not count towards the limit: four entries of which one is blank still fit. A null list fails with NullPointerException in the loop, also before anything is assigned; clearing should be asked for with an empty list.

illustrations() returns a new list on every call. Callers may add the cover or reorder it for their own use without touching the record, and a later setter call does not reach a list already handed out. Passing that list back to replaceIllustrations() is safe too, and its only effect is to close gaps. The cost is one small list per call, which does not matter for three slots.

Three comments need to follow. The file header says each field is read or replaced through its own getter and setter, which stops being the whole story. The slot comment denies that a list or count exists, which becomes false. The constructor comment should say that illustrations are stored as given, so nobody expects it to close gaps. One side effect deserves a look: the class is Serializable, and without an explicit serialVersionUID new public members change the computed one. Records passed between screens of one running build are unaffected, but whether any are kept on disk across updates still has to be checked.

Tests should pin the gap case first: "a.jpg", "", "c.jpg" giving the list, the count of 2 and the positions 0, -1 and 1. Next come all slots null, giving an empty list and a count of 0, and slots 0 and 4, which must throw. For replacement I want one entry over three old ones, an empty list, a blank in front, and four filled entries, the last asserting that the old values survive the exception. A final check that changing a returned list leaves the record alone guards the copy.

@@ -1,16 +1,25 @@
 /*
  * Mutable, serializable holder for one book's detail record. The full constructor fills every
- * field, and after that each field is read or replaced through its own getter and setter. toString
- * renders them all for logging. Numeric fields are boxed types, so each of them can be null.
+ * field, and after that each field is read or replaced through its own getter and setter. The
+ * illustration slots can also be read and replaced together, in slot order. toString renders every
+ * field for logging. Numeric fields are boxed types, so each of them can be null.
  */
 package com.telvolia.parentteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图书详情
  */
 public class BookDetail implements Serializable {
+    /**
+     * Number of illustration slots in a record. Slots are numbered from 1, like the fields that
+     * hold them.
+     */
+    public static final int ILLUSTRATION_SLOTS = 3;
+
     private String author;
     private String book_cover_uri;
     private String book_description;
@@ -20,8 +29,9 @@
      */
     private Integer book_id;
     /**
-     * Three separate illustration slots. There is no list or count, so a record holds at most
-     * three.
+     * Three separate illustration slots, so a record holds at most three. Any of them may be null
+     * or blank, even in front of a filled one. illustrations() gives the filled ones as a list, and
+     * replaceIllustrations() writes all three at once.
      */
     private String book_illustration1;
     private String book_illustration2;
@@ -50,6 +60,7 @@
      * Parameters follow the field declaration order. Most neighbouring parameters are Strings, so
      * swapping two of them, for example editor and illustrator, still compiles and silently stores
      * values in the wrong fields.
+     * The illustrations are stored slot by slot as given, so a null or blank one leaves a gap.
      */
     public BookDetail(String author, String book_cover_uri, String book_description, Integer book_id, String book_illustration1, String book_illustration2, String book_illustration3, String book_name, Float book_score, String editor, String illustrator, String pub_name, String translator, Integer book_status, String book_original_id) {
         this.author = author;
@@ -129,6 +140,88 @@
         this.book_illustration3 = book_illustration3;
     }
 
+    /**
+     * Returns the content of one illustration slot exactly as stored, so it may be null or blank.
+     *
+     * @param slot slot number, from 1 to ILLUSTRATION_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String illustrationAt(int slot) {
+        switch (slot) {
+            case 1:
+                return book_illustration1;
+            case 2:
+                return book_illustration2;
+            case 3:
+                return book_illustration3;
+            default:
+                throw new IllegalArgumentException("Illustration slot must be 1 to "
+                        + ILLUSTRATION_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled illustrations in slot order, leaving out null and blank slots. The list is
+     * a new one on every call, so changing it does not change this record.
+     * The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public List<String> illustrations() {
+        List<String> filled = new ArrayList<String>(ILLUSTRATION_SLOTS);
+        for (int slot = 1; slot <= ILLUSTRATION_SLOTS; slot++) {
+            String uri = illustrationAt(slot);
+            if (isFilled(uri)) {
+                filled.add(uri);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many slots are filled, which is also the size of illustrations().
+     */
+    public int illustrationCount() {
+        return filledBefore(ILLUSTRATION_SLOTS + 1);
+    }
+
+    /**
+     * Returns the index that a slot's picture has in illustrations(), or -1 if the slot is empty.
+     * With slot 2 empty, slot 3 is at index 1 and not 2.
+     *
+     * @param slot slot number, from 1 to ILLUSTRATION_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public int illustrationPosition(int slot) {
+        if (!isFilled(illustrationAt(slot))) {
+            return -1;
+        }
+        return filledBefore(slot);
+    }
+
+    /**
+     * Replaces all illustrations at once. Null and blank entries are skipped, the others fill the
+     * slots from the first one on, and slots left over are set to null. An empty list clears them
+     * all.
+     *
+     * @throws IllegalArgumentException if more entries are filled than there are slots. The record
+     *                                  is then left as it was.
+     */
+    public void replaceIllustrations(List<String> uris) {
+        List<String> filled = new ArrayList<String>(ILLUSTRATION_SLOTS);
+        for (String uri : uris) {
+            if (isFilled(uri)) {
+                filled.add(uri);
+            }
+        }
+        int count = filled.size();
+        if (count > ILLUSTRATION_SLOTS) {
+            throw new IllegalArgumentException("At most " + ILLUSTRATION_SLOTS
+                    + " illustrations fit, got " + count);
+        }
+        this.book_illustration1 = count > 0 ? filled.get(0) : null;
+        this.book_illustration2 = count > 1 ? filled.get(1) : null;
+        this.book_illustration3 = count > 2 ? filled.get(2) : null;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -198,6 +291,26 @@
 
     public void setBook_original_id(String book_original_id) {
         this.book_original_id = book_original_id;
+    }
+
+    /**
+     * Counts the filled illustration slots with a number lower than the given one.
+     */
+    private int filledBefore(int slot) {
+        int count = 0;
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (isFilled(illustrationAt(earlier))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as an illustration: neither null nor only whitespace.
+     */
+    private static boolean isFilled(String uri) {
+        return uri != null && uri.trim().length() > 0;
     }
 
     @Override
